A transaction whose asset is missing from the asset list gets no row content at all. A recycled row can then show another transaction's photo, type, serial and comment. Such transactions should still show their own details, marked as an unknown asset.

Today onBindViewHolder walks mAssets looking for the first asset whose assetID equals the transaction's transactionAssetID. Only when it finds one does it resolve the type and call bindPlaceTransaction. The comment there says it plainly: when nothing matches, the holder is not bound for that position. Holders are recycled, and bindPlaceTransaction is the only place the row's views are set. So an unmatched transaction shows whatever the holder last displayed, which means another transaction's photo state, type, serial and comment. A tap on that row still passes the right transaction to the callback, so the user sees one item and selects another.

I want the unmatched case to still produce a full bind. The holder already keeps visibility and content together per section so it can be reused safely, and the transaction carries most of what the row needs: image, comment, override reason, quantity and its own transactionAssetSerial. What is missing without an asset is the type name and the serializable flag. I use the literal "Unknown Asset" as the type, in the same style as the existing "No Serial" and "No Comment" literals. For the flag, the only signal is whether the transaction has its own serial: with one, the serial section is shown, otherwise the quantity section. Turning the loop's break into return lets the fallback bind sit after the loop without a found-flag.

Passing a null asset means the serial fallback in bindPlaceTransaction has to tolerate it. The check becomes asset != null && asset.assetSerialString != null, so it drops through to the transaction's serial and then to "No Serial". With a null asset, that last branch can't be reached, because the flag only selects the serial section when the transaction serial is non-null. Matched transactions behave exactly as before. The loop comment and the serial comment both need updating. A test should bind an unmatched transaction into a holder that previously showed a matched one, and check that the type, serial or quantity, and comment are all replaced.

Example: a transaction with asset ID "A9", which is not in mAssets, and serial "SN-1". Today the row is left untouched. After the change it shows "Unknown Asset" with serial "SN-1". If the same transaction has no serial and quantity 3, today nothing is bound. After the change the quantity section shows "3".

@@ -68,16 +68,20 @@
         AssetTransactionClass transaction = mTransactions.get(position);
 
         // Only the first asset whose ID matches the transaction's is used. When none matches, the
-        // holder is not bound for this position.
+        // row is still bound as an unknown asset so a recycled holder keeps no earlier values.
         for (AssetInstanceClass asset : mAssets) {
             if (asset.assetID.equals(transaction.transactionAssetID)) {
                 // Here the type is resolved from the asset, and its serializable flag picks
                 // between the serial and quantity sections.
                 AssetTypeClass assetType = asset.getAssetType(mAssetTypes);
                 holder.bindPlaceTransaction(assetType.assetTypeName, transaction, asset, assetType.assetTypeSerializable, mContext);
-                break;
+                return;
             }
         }
+
+        // Without a matching asset the type is unknown; the serial section is shown when the
+        // transaction carries its own serial, otherwise the quantity section.
+        holder.bindPlaceTransaction("Unknown Asset", transaction, null, transaction.transactionAssetSerial != null, mContext);
     }
 
     @Override
@@ -130,13 +134,13 @@
             }
             mBinding.placeAssetType.setText(assetType);
 
-            // The serial falls back from the asset's serial to the transaction's, then to the
-            // literal "No Serial". Non-serializable types show the quantity formatted with
-            // Integer.toString instead.
+            // The serial falls back from the asset's serial, when there is an asset, to the
+            // transaction's, then to the literal "No Serial". Non-serializable types show the
+            // quantity formatted with Integer.toString instead.
             if (isSerializable) {
                 mBinding.placeAssetSerialContainer.setVisibility(View.VISIBLE);
                 mBinding.placeAssetSerialText.setTextColor(ImageUtility.getColor(context, R.color.asset_transaction_confirm_values));
-                if (asset.assetSerialString != null) {
+                if (asset != null && asset.assetSerialString != null) {
                     mBinding.placeAssetSerialText.setText(asset.assetSerialString);
                 } else if (transaction.transactionAssetSerial != null) {
                     mBinding.placeAssetSerialText.setText(transaction.transactionAssetSerial);
